The version-1 upgrade test exercises too little of the migration. Each old part table gets exactly one row, so the test cannot tell a copy that works by column position from one that only takes the first row. The "otherfoliopart" table is created but never checked after the upgrade. The folio rows never reach the boundary of the "positive installed version" rule that decides the volume. The test should seed several part rows and a folio with installed version 0. It should then check that every row survives with the right values, in both part tables.

The test builds a version-1 database by hand at the path the manager opens. It then lets the DAOs trigger the upgrade and checks the result in two ways: through the model for the two folios f1 and f2, and with raw SQL for a few columns and for the dropped `partdownload` table. The part tables come from `oldPartTable`. It creates columns c1 to cN and inserts a single row whose only non-NULL value sits in column N-1, and that value is the table name followed by "1".

Three gaps follow from this setup. First, every part table holds one row, and the SQL check reads it through `text`, which returns only the first column of the first row. If the migration copied one row and lost the rest, or wrote the same local storage id into every row, the assertion "article1|1|-" would still pass. Second, `otherfoliopart` is built with 14 columns and filled, but nothing after the upgrade looks at it. A wrong column position in that table's copy would go unnoticed. Third, the comment says a positive installed version together with a local root earns the "internal" volume. The fixtures use 2 and -1 and skip the boundary value 0, which is the case where a `>=` against a `>` would differ.

The main change is to make `oldPartTable` take a row count. The CREATE TABLE statement stays the same. The INSERT moves into a loop over rows, and row r puts the table name followed by r into column N-1. For "article" with 41 columns and two rows, the rows carry 'article1' and 'article2' at position 40. For "otherfoliopart" with 14 columns, they carry 'otherfoliopart1' and 'otherfoliopart2' at position 13. I keep one INSERT per row rather than one multi-row VALUES list. That is slightly more statements, but it keeps the value-building loop the same as today's apart from the row number, and the javadoc can describe it simply.

I considered splitting the single test method into several smaller tests that share a fixture builder. That would make failures more specific. However, the manager is obtained through `TestGraph` and the DAOs are probably static. Robolectric shares static state between methods in one class, so a second test would probably find the manager already open on a file the first test migrated. The comment about closing the hand-built database before any DAO access shows how much the upgrade depends on that first open. Growing the one test is therefore the safer choice.

For the article check, a single-row `text` is no longer enough. I keep the same per-row expression: local storage id, `shouldPersist`, and the trusted-content flag with NULL shown as '-'. I join the rows with group_concat over a subquery ordered by `localStorageId`. With one row today the query yields "article1|1|-". With two rows it must yield "article1|1|-,article2|1|-". A lost row, a duplicated id or a row with `shouldPersist` other than 1 changes that string. Every row is now checked, so this tightens the old assertion. If the table came out empty, group_concat returns NULL, `text` returns null, and the comparison fails. That is the right outcome.

For `otherfoliopart` I check only the local storage ids, expecting "otherfoliopart1,otherfoliopart2". The setup comment says that column is second to last in both tables, so after the upgrade it probably lands in a `localStorageId` column just as in `article`. I do not assert `shouldPersist` or a trusted-content flag there, because I cannot be sure the other part table gains those columns. A check built on a guess would only be noise.

For the folio side I add a third row, f3, with installed version 0, a local root of 'file:///f3', scroll position 0, isFree 1 and entitlement 'paid'. Through the model I expect its title "Neu" to survive and its volume id to be null, since 0 is not positive. I do not assert its local root or its installed version. The only rule written down is the one about the volume, and asserting more would encode behaviour I am inferring. I also assert that the folio count is 3, so no row is lost or duplicated, next to the existing check that `Subscription` has no rows.

Because f3 has isFree 1 like f1, the raw SQL gains a second entitlement check. The ids whose `downloadEntitlementType` is "free", ordered and joined, must be "f1,f3". This keeps the existing f1 assertion and adds two more facts: the isFree mapping applies to every row, not just the first, and f2, with isFree 0, is not turned into "free". I do not assert which value f2 does get, because nothing in the test states the mapping for 0.

I leave the version check and the `partdownload` check as they are. The only comments I touch are the one above the `oldPartTable` calls, which now mentions the two rows, the one above the article check, which now speaks of every row, and the javadoc of `oldPartTable`, which changes from "one row" to one row per requested row with the r-th id in column N-1. The one-row wording would otherwise become false. The `text` helper keeps its contract. It still returns the first column of the first row, and the group_concat queries always produce exactly one row, so it needs no change.

To sum up the effect on concrete inputs: the article assertion goes from "article1|1|-" on one seeded row to "article1|1|-,article2|1|-" on two. The other part table goes from unchecked to "otherfoliopart1,otherfoliopart2". The folio fixture goes from two rows, versions 2 and -1, to three rows including the version-0 boundary, with a count of 3 and a free set of "f1,f3". No existing assertion is removed or weakened.

@@ -37,10 +37,12 @@
         old.setVersion(1);
         old.execSQL("CREATE TABLE `folio` (`id` VARCHAR PRIMARY KEY, `title` VARCHAR, `installedVersion` INTEGER,"
                 + " `localRoot` VARCHAR, `scrollPosition` INTEGER, `isFree` SMALLINT, `entitlementType` VARCHAR)");
-        old.execSQL("INSERT INTO `folio` VALUES ('f1', 'Heft', 2, 'file:///f1', 3, 1, 'paid'), ('f2', 'Alt', -1, 'file:///f2', -1, 0, 'paid')");
+        old.execSQL("INSERT INTO `folio` VALUES ('f1', 'Heft', 2, 'file:///f1', 3, 1, 'paid'), ('f2', 'Alt', -1, 'file:///f2', -1, 0, 'paid'),"
+                + " ('f3', 'Neu', 0, 'file:///f3', 0, 1, 'paid')");
         // Copied by column position: 41 and 14 columns, the local storage id second to last.
-        oldPartTable(old, "article", 41);
-        oldPartTable(old, "otherfoliopart", 14);
+        // Two rows per table, so a copy that keeps only the first row or repeats one id fails.
+        oldPartTable(old, "article", 41, 2);
+        oldPartTable(old, "otherfoliopart", 14, 2);
         old.execSQL("CREATE TABLE `partdownload` (`id` VARCHAR)");
         // Closed before any DAO access, so the manager opens the file itself and sees version 1.
         old.close();
@@ -57,31 +59,49 @@
         Folio notInstalled = Folio.getDao().queryForId("f2");
         assertNull(notInstalled.getLocalRoot());
         assertNull(notInstalled.getVolumeId());
+        // Installed version 0 is not positive, so f3 gets no volume despite its local root.
+        Folio zeroVersion = Folio.getDao().queryForId("f3");
+        assertEquals("Neu", zeroVersion.getTitle());
+        assertNull(zeroVersion.getVolumeId());
+        assertEquals(3, Folio.getDao().countOf());
         assertEquals(0, Subscription.getDao().countOf());
 
         SQLiteDatabase db = TestGraph.get(PersistenceManager.class).getReadableDatabase();
         assertEquals(PersistenceManager.DATABASE_VERSION, db.getVersion());
         // The old isFree value 1 becomes the "free" download entitlement type.
         assertEquals("free", text(db, "SELECT `downloadEntitlementType` FROM `folio` WHERE `id` = 'f1'"));
-        // The local storage id survives by position, shouldPersist becomes 1, and a NULL
-        // trusted-content flag shows as '-'.
-        assertEquals("article1|1|-", text(db, "SELECT `localStorageId` || '|' || `shouldPersist` || '|' || IFNULL(`isTrustedContent`, '-') FROM `article`"));
+        // Every row with isFree 1 becomes "free"; f2, with isFree 0, does not.
+        assertEquals("f1,f3", text(db, "SELECT group_concat(`id`, ',') FROM"
+                + " (SELECT `id` FROM `folio` WHERE `downloadEntitlementType` = 'free' ORDER BY `id`)"));
+        // In every article row the local storage id survives by position, shouldPersist becomes 1,
+        // and a NULL trusted-content flag shows as '-'.
+        assertEquals("article1|1|-,article2|1|-", text(db, "SELECT group_concat(`row`, ',') FROM"
+                + " (SELECT `localStorageId` || '|' || `shouldPersist` || '|' || IFNULL(`isTrustedContent`, '-') AS `row`"
+                + " FROM `article` ORDER BY `localStorageId`)"));
+        // The other part table keeps its local storage ids by position as well.
+        assertEquals("otherfoliopart1,otherfoliopart2", text(db, "SELECT group_concat(`localStorageId`, ',') FROM"
+                + " (SELECT `localStorageId` FROM `otherfoliopart` ORDER BY `localStorageId`)"));
         assertEquals("0", text(db, "SELECT COUNT(*) FROM `sqlite_master` WHERE `name` = 'partdownload'"));
     }
 
     /**
-     * Creates columns c1 to cN and inserts one row where every value is NULL except column N-1.
-     * For "article" with 41 columns, the loop puts 'article1' at i == 40.
+     * Creates columns c1 to cN and inserts the given number of rows. In row r every value is NULL
+     * except column N-1, which holds the table name followed by r. For "article" with 41 columns,
+     * the loop puts 'article1' and 'article2' at i == 40.
      */
-    private static void oldPartTable(SQLiteDatabase db, String table, int columns) {
+    private static void oldPartTable(SQLiteDatabase db, String table, int columns, int rows) {
         StringBuilder names = new StringBuilder("`c1`");
-        StringBuilder values = new StringBuilder("NULL");
         for (int i = 2; i <= columns; i++) {
             names.append(", `c").append(i).append('`');
-            values.append(i == columns - 1 ? ", '" + table + "1'" : ", NULL");
         }
         db.execSQL("CREATE TABLE `" + table + "` (" + names + ")");
-        db.execSQL("INSERT INTO `" + table + "` VALUES (" + values + ")");
+        for (int row = 1; row <= rows; row++) {
+            StringBuilder values = new StringBuilder("NULL");
+            for (int i = 2; i <= columns; i++) {
+                values.append(i == columns - 1 ? ", '" + table + row + "'" : ", NULL");
+            }
+            db.execSQL("INSERT INTO `" + table + "` VALUES (" + values + ")");
+        }
     }
 
     /**
